Every nested fling builds a full description of the target view just for a debug log line, even when it is the same view as on the last fling. Repeated flings on one list should not redo that work, yet a change of target should still be logged.

Right now handleNestedFling calls Logger.logDebug("target=" + target) on every fling, right after it works out the velocity. The concatenation calls the view's toString. For an Android View that means building a string from its class name, hash, flags, bounds and usually a resource entry name lookup. A scrolling screen sees many flings in a row, nearly always with the same RecyclerView as target. So the same costly description is built again and again on the input path, only to give a log line that says what the previous one said.

The line itself carries some value, because it shows which view is driving the app bar. So I keep the output and skip repeats: the message is built only when the fling target differs from the one that was last logged. I hold that last target in a WeakReference rather than a plain field, because the behavior can outlive the views it is attached to and a strong reference would keep a detached RecyclerView and its adapter alive. I could drop the log entirely or hide it behind a build flag. But I would rather not guess at a flag the module may not have, and the first log for each target is still worth keeping.

The cases need care. On the first fling there is no reference yet, so it logs. If the remembered view has been collected, get() returns null and a non-null target logs again. A null target logs once as "target=null" and is then treated as unchanged until a real view arrives. Identity comparison is what I want here, not equals. The velocity flip and the consumed override stay exactly as they are, since only the logging block changes. A test should fling twice on the same target and check a single log call, then fling on a second view and check a second call.

For example, take two back-to-back flings on the same RecyclerView with velocityY 2000. Today both build and log the full view string. With this change only the first does, and the second goes straight to the RecyclerView check. A later fling on a different view logs that view once. One trade-off is visible in the logs: later flings on the same target no longer show its updated bounds.

@@ -18,12 +18,20 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.obdeno.common.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public final class FlingBehavior extends AppBarLayout.Behavior {
     /**
      * True when the last pre-scroll had dy > 0. It starts false, so a fling that comes before any
      * pre-scroll is treated as if the last pre-scroll had a non-positive dy.
      */
     private boolean scrollingDown = false;
+
+    /**
+     * The fling target most recently written to the debug log. It is held weakly so this behavior
+     * never keeps a detached view alive, and it lets repeated flings skip describing the same view.
+     */
+    private WeakReference<View> lastLoggedTarget;
 
     public FlingBehavior() {
         super();
@@ -50,7 +58,11 @@
         if ((velocityY > 0 && !scrollingDown) || (velocityY < 0 && scrollingDown)) {
             velocity = velocityY * -1;
         }
-        Logger.logDebug("target=" + target);
+        if (lastLoggedTarget == null || lastLoggedTarget.get() != target) {
+            // Describing a View is costly, so only do it when the fling target changes.
+            Logger.logDebug("target=" + target);
+            lastLoggedTarget = new WeakReference<>(target);
+        }
         if (target instanceof RecyclerView && velocity < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final View firstChild = recyclerView.getChildAt(0);
